When loading a video or its related video fails, the view model works out whether the cause was a timeout, a network or server failure, or something unknown, and then throws that result away. The screen only receives the raw exception, so it cannot offer a suitable message without repeating the classification. It also cannot tell whether the main item or only the related video failed. Make the classified failure available to the screen, separately for each of the two requests and delivered once per failure. The existing raw exception reporting, the classification rules and the success results must stay as they are.

Both catch branches in this view model end with a `when (exception)` that builds an `ErrorResponse` and assigns it to a local `errorResponse`. In both functions the enclosing `withContext(Dispatchers.Main)` block closes right after that assignment, and the catch branch then yields null. Nothing reads the local, so the classification is computed on every failure and lost immediately.

What does leave the view model is the raw exception, through `errorLiveData`. That is enough for a generic handler, but a player screen needs a more specific answer: a timeout deserves a retry prompt, while a server-reported failure has its own message and status code. To get that today, the fragment would have to repeat the same type checks, including the HTTP error body parsing.

There is a second gap. As the header says, every exception goes to the same `errorLiveData`, whichever request failed. `FragmentVideoPlayer` calls both `getContent` and `getRelatedContents` on this view model, so an observer of that holder alone cannot know which call went wrong. The difference matters, because a failed related video is a minor loss while a failed main item leaves nothing to play.

I therefore publish the `ErrorResponse` through two new holders, `contentErrorLiveData` and `relatedContentsErrorLiveData`. This follows the pattern the class already uses, where each result has its own LiveData with a private backing field and a getter. A single shared holder would need an extra marker for the request, and adding one to `ErrorResponse` would change a model that is also filled from server JSON by Gson.

Both holders are `SingleLiveEvent<ErrorResponse>`, the type already used for the related video. A plain `MutableLiveData` would hand its last value to a new observer, so an error that was already handled would probably reappear after a rotation, even if a retry had succeeded in the meantime. The one-shot type also saves me from clearing the error at the start of each request. Its usual restriction applies: each holder should have one observer, which suits a single screen.

With the result now in use, I do not want to keep two copies of the `when`. They contain the same branches with the same values and differ only in comments, and any later adjustment would have to be made twice or the two requests would start to disagree. I move the logic into a private `classifyError(exception: Exception): ErrorResponse`, and each catch branch posts its return value to its own holder. The function stays in this class because it serves only these two requests.

The branch order has to survive the move exactly. `SocketTimeoutException` is a subclass of `IOException`, so its branch must stay ahead of the `IOException` branch, otherwise every timeout would be reported as `NETWORK`. The comment explaining this moves with the code. `HttpException` stays first and `ServerException` stays after the IO cases, as they are now.

The HTTP branch has an uneven result that becomes visible to callers. If the error body parses, the parsed object is marked `NETWORK`. If it does not, the fallback carries the exception message and the HTTP status code but is marked `UNKNOWN`. For a gateway page in HTML with status 502, the screen will receive `UNKNOWN` with code 502. One could argue for `NETWORK` there, but that changes the rules rather than publishing their result, so I leave it alone.

An empty error body also needs a look, because Gson returns null for an empty string. The `apply` block then tries to set `errorType` on a null reference, which throws, and the surrounding `catch (e: Exception)` produces the fallback. So the function still returns a real `ErrorResponse`, and the non-null return type is honest.

Take a socket timeout in `getContent`. Under the present lines, `errorLiveData` gets the `SocketTimeoutException`, `errorResponse` becomes an `ErrorResponse` with `ErrorType.TIMEOUT`, and that object is dropped. Under the new lines, `errorLiveData` gets the same exception first, and `contentErrorLiveData` then gets the `ErrorResponse` with `ErrorType.TIMEOUT`. `relatedContentsErrorLiveData` receives nothing.

Now take a related video request that ends in a `ServerException` with status code 404 and the message "Not found". Today the classification yields `NETWORK`, 404 and "Not found", and again nobody sees it. Afterwards `relatedContentsErrorLiveData` carries exactly those three values while `contentErrorLiveData` stays silent, so the screen can leave the main video undisturbed and simply omit the suggestion.

A related list without any suitable item is not an error, and it should not look like one. Only the catch branch posts to the new holder, so that case stays silent there, and I state this in the documentation of `getRelatedContents`. Existing observers are unaffected as well, because the new holders are additions and the constructor keeps its single argument, which the test factory in `PlaybackGraph` relies on.

Several comments have to follow the behaviour. The header says where exceptions go and should mention the classified result too. The documentation of `getContent` describes what happens on failure, so it needs the new holder, and the long comment in its catch branch describes a result "built below" that moves elsewhere. The list of categories belongs on `classifyError`, next to the branches it explains.

A test should drive each request to failure and check both new holders, since posting to the wrong one is the easiest mistake here. It should pin down `TIMEOUT` for a `SocketTimeoutException`, `NETWORK` for another `IOException`, and the preserved code and message for a `ServerException`. For HTTP errors it should cover a parsable body and an unparsable one. It should also confirm that `errorLiveData` still receives the original exception, and that a successful request posts to neither error holder.

@@ -4,7 +4,8 @@
  * items, takes the first one that is not a series, fetches that item in full and posts it. Both
  * run their network calls on Dispatchers.IO inside viewModelScope and turn a response that reports
  * failure into a ServerException. Every exception goes to errorLiveData from BaseViewModel, and
- * nothing is posted to the result holders in that case.
+ * the ErrorResponse that classifies it goes to the error holder of the request that failed.
+ * Nothing is posted to the result holders in that case.
  */
 package org.sollador.android.ui.fragment.videoPlayer
 
@@ -37,9 +38,17 @@
     val contentLiveData: MutableLiveData<Content> get() = content
     val relatedContentsLiveData: SingleLiveEvent<Content> get() = relatedContents
 
+    // Classified failures, one holder per request, so the screen can tell a missing main item from
+    // a missing related video. They are one-shot events: a handled failure is not delivered again.
+    private val contentError = SingleLiveEvent<ErrorResponse>()
+    private val relatedContentsError = SingleLiveEvent<ErrorResponse>()
+    val contentErrorLiveData: SingleLiveEvent<ErrorResponse> get() = contentError
+    val relatedContentsErrorLiveData: SingleLiveEvent<ErrorResponse> get() = relatedContentsError
+
     /**
      * Posts response.data to contentLiveData only when the request succeeds; on any failure the
-     * exception goes to errorLiveData and contentLiveData keeps its previous value.
+     * exception goes to errorLiveData, its classification goes to contentErrorLiveData, and
+     * contentLiveData keeps its previous value.
      */
     fun getContent(contentId: Int?, infoMediaId: Int) {
         // Called synchronously before the coroutine is launched, so the cache is cleared even when
@@ -63,58 +72,14 @@
                 }
                 result
             } catch (exception: Exception) {
-                // errorLiveData receives the raw exception; the ErrorResponse built below
-                // classifies it as NETWORK for a parsed HTTP error body, other IO errors or
-                // server-reported failures, TIMEOUT for socket timeouts, and UNKNOWN otherwise.
+                // errorLiveData receives the raw exception, contentErrorLiveData its classification.
                 withContext(Dispatchers.Main) {
                     errorLiveData.postValue(exception)
                     val logMessage = "Exception ${exception.message}"
                     exception.printStackTrace()
                     Logger.d(exception)
 
-                    // Branch order matters: SocketTimeoutException is a subclass of IOException,
-                    // so the timeout case must come first or timeouts would be classed as NETWORK.
-                    val errorResponse = when (exception) {
-                        is HttpException -> {
-                            try {
-                                Gson().fromJson(
-                                    exception.response()?.errorBody()?.string(),
-                                    ErrorResponse::class.java
-                                ).apply {
-                                    errorType = ErrorType.NETWORK
-                                }
-                            } catch (e: Exception) {
-                                // Used when the error body cannot be read or mapped to
-                                // ErrorResponse; it keeps the exception message and the HTTP
-                                // status code.
-                                ErrorResponse(
-                                    message = exception.localizedMessage,
-                                    code = exception.response()?.code(),
-                                    errorType = ErrorType.UNKNOWN
-                                )
-                            }
-                        }
-
-                        is SocketTimeoutException ->
-                            ErrorResponse(errorType = ErrorType.TIMEOUT)
-
-                        is IOException ->
-                            ErrorResponse(errorType = ErrorType.NETWORK)
-
-                        is ServerException ->
-                            ErrorResponse(
-                                errorType = ErrorType.NETWORK,
-                                message = exception.message,
-                                code = exception.statusCode
-                            )
-
-                        else -> {
-                            ErrorResponse(
-                                errorType = ErrorType.UNKNOWN,
-                                message = exception.localizedMessage
-                            )
-                        }
-                    }
+                    contentErrorLiveData.postValue(classifyError(exception))
                 }
                 // The catch branch yields null, so the success post below is skipped.
                 null
@@ -129,7 +94,8 @@
      * Requests related items for contentId with the arguments 12, 0 and the app variant. It then
      * fetches the chosen item by its id with infoMediaId 0 and posts it to
      * relatedContentsLiveData. For example, a list of [series, video with id 7, video with id 9]
-     * leads to a fetch of id 7.
+     * leads to a fetch of id 7. On any failure the exception goes to errorLiveData and its
+     * classification to relatedContentsErrorLiveData; a list without a candidate is no failure.
      */
     fun getRelatedContents(contentId: Int?) {
         viewModelScope.launch {
@@ -167,44 +133,7 @@
                     exception.printStackTrace()
                     Logger.d(exception)
 
-                    val errorResponse = when (exception) {
-                        is HttpException -> {
-                            try {
-                                Gson().fromJson(
-                                    exception.response()?.errorBody()?.string(),
-                                    ErrorResponse::class.java
-                                ).apply {
-                                    errorType = ErrorType.NETWORK
-                                }
-                            } catch (e: Exception) {
-                                ErrorResponse(
-                                    message = exception.localizedMessage,
-                                    code = exception.response()?.code(),
-                                    errorType = ErrorType.UNKNOWN
-                                )
-                            }
-                        }
-
-                        is SocketTimeoutException ->
-                            ErrorResponse(errorType = ErrorType.TIMEOUT)
-
-                        is IOException ->
-                            ErrorResponse(errorType = ErrorType.NETWORK)
-
-                        is ServerException ->
-                            ErrorResponse(
-                                errorType = ErrorType.NETWORK,
-                                message = exception.message,
-                                code = exception.statusCode
-                            )
-
-                        else -> {
-                            ErrorResponse(
-                                errorType = ErrorType.UNKNOWN,
-                                message = exception.localizedMessage
-                            )
-                        }
-                    }
+                    relatedContentsErrorLiveData.postValue(classifyError(exception))
                 }
                 null
             }
@@ -214,5 +143,52 @@
         }
     }
 
+    /**
+     * Classifies a failure as NETWORK for a parsed HTTP error body, other IO errors or
+     * server-reported failures, TIMEOUT for socket timeouts, and UNKNOWN otherwise.
+     */
+    // Branch order matters: SocketTimeoutException is a subclass of IOException, so the timeout
+    // case must come first or timeouts would be classed as NETWORK.
+    private fun classifyError(exception: Exception): ErrorResponse = when (exception) {
+        is HttpException -> {
+            try {
+                Gson().fromJson(
+                    exception.response()?.errorBody()?.string(),
+                    ErrorResponse::class.java
+                ).apply {
+                    errorType = ErrorType.NETWORK
+                }
+            } catch (e: Exception) {
+                // Used when the error body cannot be read or mapped to ErrorResponse; it keeps
+                // the exception message and the HTTP status code.
+                ErrorResponse(
+                    message = exception.localizedMessage,
+                    code = exception.response()?.code(),
+                    errorType = ErrorType.UNKNOWN
+                )
+            }
+        }
+
+        is SocketTimeoutException ->
+            ErrorResponse(errorType = ErrorType.TIMEOUT)
+
+        is IOException ->
+            ErrorResponse(errorType = ErrorType.NETWORK)
+
+        is ServerException ->
+            ErrorResponse(
+                errorType = ErrorType.NETWORK,
+                message = exception.message,
+                code = exception.statusCode
+            )
+
+        else -> {
+            ErrorResponse(
+                errorType = ErrorType.UNKNOWN,
+                message = exception.localizedMessage
+            )
+        }
+    }
+
     companion object
 }
